The region picker and the list of the user's own suggestions each describe the same tappable name row separately, with the same text size, width and padding written out twice. A styling tweak made in one dialog can easily miss the other. The row's look and tap handling should be described once for both dialogs, with no change in how either behaves, including suggestions that match no catalog entry.

Both dialogs end up drawing the same thing: a 15.sp Text that fills the width, reacts to a tap and has 10.dp of vertical padding. The picker writes this on one modifier line with a plain clickable, while the suggestions list spreads it over several lines, with an enabled condition and a null-safe block inside. Because the formatting differs, the duplication is easy to overlook, and nothing ties the two sets of values together. The order of the modifiers matters as well: padding comes after clickable, so the padded area belongs to the tap target, and that detail is also repeated by hand.

The only real difference is whether an entry exists. In the picker it always does; in the suggestions it comes from a lookup and may be null. So I want one private composable, DialogEntryRow, that takes the name, a nullable Entry and an onPick callback. The picker is then simply the case where the entry is never null, and its own onPick can be passed straight through. The name has to stay a separate parameter, because an unmatched suggestion still shows its text and has no entry to read it from.

I considered a plain onClick with an enabled flag instead. That would leave the suggestions dialog checking for null twice, once for the flag and once inside the callback, which is the awkward part of the present code. Passing the nullable entry keeps both checks in one place and hands the caller a non-null value. I also leave the surrounding columns alone: the row is where the styling and tap logic repeat, and folding in the scrolling container would make this a larger rearrangement for less gain.

Take a catalog holding an entry named "Abc". A suggestion row "Abc" matches, so today a tap calls onClose and then open with that entry; with the shared row, clickable is enabled, onPick receives the same entry, and the lambda makes the same two calls in the same order. A row "abc" does not match under the exact comparison, so entry is null: the text is drawn and clickable is disabled, both before and after. In the picker, tapping "Abc" calls onPick with that entry either way, since clickable without arguments is enabled by default and a non-null entry gives enabled = true.

The close-then-open order is the one thing I would not want lost, so the comment about it stays beside the lambda. A Compose UI test could pin this down: a matched row triggers onClose before open, an unmatched row is displayed but not enabled, and a picker row passes its own entry to onPick. The new composable is private and neither dialog's signature changes, so callers have nothing to adapt.

@@ -60,11 +60,7 @@
                     modifier = Modifier.heightIn(max = 380.dp).verticalScroll(rememberScrollState())
                 ) {
                     filtered.forEach { entry ->
-                        Text(
-                            entry.name,
-                            fontSize = 15.sp,
-                            modifier = Modifier.fillMaxWidth().clickable { onPick(entry) }.padding(vertical = 10.dp)
-                        )
+                        DialogEntryRow(entry.name, entry, onPick)
                     }
                 }
             }
@@ -75,6 +71,19 @@
                 Text("другая область", color = Color.Black, fontSize = 15.sp)
             }
         }
+    )
+}
+
+/** Строка списка в диалоге. Если [entry] равен null, имя видно, но нажать на него нельзя. */
+@Composable
+private fun DialogEntryRow(name: String, entry: Entry?, onPick: (Entry) -> Unit) {
+    Text(
+        name,
+        fontSize = 15.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = entry != null) { entry?.let(onPick) }
+            .padding(vertical = 10.dp)
     )
 }
 
@@ -122,21 +131,11 @@
                         // "name" yields an empty string, and an unmatched row is still listed but
                         // cannot be tapped.
                         val entry = catalog.all.firstOrNull { it.name == name }
-                        Text(
-                            name,
-                            fontSize = 15.sp,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(enabled = entry != null) {
-                                    entry?.let {
-                                        // The dialog is closed first, then the matched entry is
-                                        // opened.
-                                        onClose()
-                                        open(it)
-                                    }
-                                }
-                                .padding(vertical = 10.dp)
-                        )
+                        DialogEntryRow(name, entry) {
+                            // The dialog is closed first, then the matched entry is opened.
+                            onClose()
+                            open(it)
+                        }
                     }
                 }
             }
